When the popup list of options is taller than the space it gets, for example on a phone in landscape, it always opens at the first option. If the selected option is further down, its checkmark is out of view, and users have to scroll to find out what is currently chosen. The popup should open with the selected option already in view, along with the option before it, so that it is clear the list continues upwards. With no selection, or one that is not among the options, it should open at the top as it does today.

The LazyColumn inside the Popup receives only a modifier and its content, so it falls back to its default list state, and that state starts at row 0. The selected option plays no part in where the list starts. selectedItem is only compared with each item inside the row, to decide whether a checkmark icon is drawn. If every option fits, this is harmless. Once the options need more height than the popup gets, the one row the user most wants to see can start out below the visible part.

Take the options 0.5x, 0.75x, 1x, 1.25x, 1.5x, 1.75x and 2x, with 1.75x selected and room for three rows. Today the popup opens on 0.5x, 0.75x and 1x, and no checkmark is in sight. The selected option has index 5, so with one row of context the list should start at index 4 and show 1.5x, 1.75x and 2x. With 1x selected, which is index 2, it should start at index 1 and show 0.75x, 1x and 1.25x.

LazyColumn accepts a LazyListState whose initial first visible index is configurable, and that fits this need directly. The alternative is to launch an effect that calls scrollToItem once the popup is composed. That approach can draw a frame at the top before jumping, and it needs a coroutine for something that is already known when the list is created. Supplying the index up front means the first layout is already in the right place.

I keep one row above the selected one instead of putting the selected row at the very top. A list that begins exactly at the checked option looks as if nothing comes before it, and there is no other hint that it can be scrolled upwards. Centring the selected row would also solve this, but it depends on the measured heights of the viewport and the rows, which are not known before layout. One preceding row gives the same cue with plain index arithmetic.

The edge cases mostly fall out of that arithmetic. A null selectedItem, or one that is not in items, gives -1 from indexOfFirst. Subtracting the context row makes that -2, and coercing to at least 0 starts the list at the top, as now. Selecting the first option gives -1 after the subtraction and is coerced in the same way. If the string occurs more than once, the first occurrence decides the position, although every equal row still gets its checkmark. Near the end of the list, LazyColumn fills the viewport with earlier rows instead of leaving a blank area, so a short list that fits completely still shows all its rows from the first one.

The state is remembered inside the Popup content, so it belongs to one showing of the popup. When the caller stops composing the popup and later shows it again, the position is worked out again from the selection at that time. While the popup stays open, the initial index is not applied a second time. A caller that leaves the popup open after onSelect therefore does not see the rows move under the user's finger, and manual scrolling is not overridden.

The function signature stays as it is. An optional parameter to switch this on would add a choice that I doubt any caller needs, because opening at the current selection is what a list with a checkmark is expected to do. It could also disturb calls that pass their arguments by position, since onSelect comes last. The comment next to the equality check should also mention the opening position, because an unmatched selection now determines that as well.

A UI test should put the popup in a height that holds only a few rows, select a late option and assert that its test tag and the tag of the option before it are displayed without any scrolling. Further cases should cover a null selection and an unknown string, both of which open on the first option, and a selected last option. A list that fits completely should still display its first row whichever option is selected.

@@ -3,6 +3,9 @@
  * offset, and puts a checkmark on the option equal to selectedItem. Tapping a row passes that
  * row's string to onSelect. Nothing here closes the popup on selection, so the caller must stop
  * composing it, either after onSelect or when onDismissRequest fires.
+ *
+ * If the options do not all fit, the list opens scrolled to the selected one instead of at the
+ * top.
  */
 package de.obvovan.stern.ui.mediaplayer.components.stickyplayer
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,23 @@
 import de.obvovan.stern.ui.common.R.drawable as CommonDrawables
 import de.obvovan.stern.ui.common.components.text.SimpleTextView
 import de.obvovan.stern.ui.common.theme.AppTheme
+
+// Number of rows kept in view above the selected one when the list opens. Without it the selected
+// row would sit at the very top, and nothing would hint that there are options before it.
+private const val ROWS_ABOVE_SELECTION = 1
+
+// Index of the row the list starts with when it opens. If selectedItem occurs more than once, the
+// first occurrence counts.
+private fun initialRowIndex(
+    items: List<String>,
+    selectedItem: String?,
+): Int {
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+
+    // A missing selection gives -1, so it ends up at the top of the list, just like a selection
+    // that has too few rows before it.
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
 
 @Composable
 fun PlayBackSpeedDropdown(
@@ -41,9 +62,18 @@
         offset = offset,
         onDismissRequest = onDismissRequest,
     ) {
+        // Remembered inside the popup, so each opening starts from the current selection. The
+        // index is only an initial value: while the popup stays open, a new selectedItem does not
+        // move the list under the user's finger.
+        val listState =
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex(items, selectedItem),
+            )
+
         // The 75%-opaque black background keeps the inverted-colour text readable over whatever
         // lies beneath the popup.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .background(Color.Black.copy(alpha = 0.75f))
@@ -76,7 +106,7 @@
                     )
 
                     // This is plain string equality. A null selectedItem, or one not in items,
-                    // leaves every row unchecked.
+                    // leaves every row unchecked, and the list then opens at the top.
                     if (item == selectedItem) {
                         Icon(
                             painter = painterResource(CommonDrawables.ic_check_default),
